The push settings keep a daily time window, but nothing answers the question the window exists for: is a given moment inside it? Each caller has to read the flag, the start and the stop on its own and compare them itself. It is easy to get a window like 22:00 to 07:00 wrong, because there the start is larger than the stop. The settings should be able to say directly whether the current time, or a given minute of the day, falls inside the configured window. That includes windows that run past midnight, and the case where no window is set at all.

Today the class only stores and returns values. There is a boolean under "spf_isset_push_time" with a default of false. There are two ints, "spf_start_push_time" with a default of 0 and "spf_stop_push_time" with a default of 1440. The comment on the stop getter notes that 1440 equals 24 × 60, so with both defaults the window covers a whole day counted in minutes. The unit is minutes since midnight, yet the class never uses the three values together. Whatever turns them into a yes or no answer has to be written somewhere else.

That matters because the obvious comparison is wrong for one whole family of windows. Someone who wants no pushes during the day but pushes overnight stores, for example, start 1320 (22:00) and stop 420 (07:00). A check of the form start <= minute < stop can never be true for that pair, since no minute is both at least 1320 and below 420. The service probably reads the flag, start and stop separately and decides for itself. Every place that does this has to remember the wrap-around case and also remember that an unset flag means no restriction. The rule belongs next to the stored values it interprets.

I want two public methods under one name, isInPushTime. The first takes a context and a minute of the day. The second takes only a context and uses the current local time. The minute-based one carries all the logic, so a test can pin it down without depending on the clock. The clock-based one builds the minute from Calendar.getInstance() as HOUR_OF_DAY * 60 + MINUTE and delegates. Calendar is in the standard library, so the only new import is java.util.Calendar.

The rules are as follows. When isPushTimeSet returns false, the answer is true, because no window restricts anything. When a window is set, the start is inclusive and the stop exclusive. If start <= stop, the minute must satisfy start <= minute < stop. If start > stop, the window wraps past midnight, and the minute must satisfy minute >= start or minute < stop. With equal start and stop, the first branch gives an empty window. I document that rather than guess that the user meant the whole day. The whole day is already expressed by the defaults 0 and 1440.

The stop value 1440 needs care. I wrap the incoming minute into 0..1439 with ((minuteOfDay % 1440) + 1440) % 1440, so negative values and values of a day or more still land on a real minute. After that, minute < 1440 always holds, so a stop of 1440 reaches the end of the day exactly as the existing comment describes. Wrapping the input changes nothing for the clock overload, since HOUR_OF_DAY * 60 + MINUTE already falls in 0..1439.

Some worked values. Take a set window of start 1320 and stop 420. For minute 60 (01:00), the naive check gives false. The new method takes the start > stop branch: 60 >= 1320 is false and 60 < 420 is true, so the answer is true. For minute 720 (noon), both tests fail, so the answer is false. Now take a set window of start 480 and stop 1200. Minute 480 gives true because the start is inclusive, and minute 1200 gives false because the stop is exclusive. Minute 1920 wraps to 480 and gives true. With the flag unset, every minute gives true, whatever start and stop hold.

I considered a setter that writes start and stop together, or validating the ranges in the setters. Either would change what is stored or how callers write, and the task is only about reading the window. The setters, keys, defaults and commit behaviour stay exactly as they are. The stored format the rest of the program relies on is untouched, and every existing call keeps compiling and returning what it returns now. The new methods reuse the existing getters, so they see the same defaults. Moving the service over to the new check is a separate step, and I only note that its current comparison probably needs that review.

Some comments have to follow. The class header gets a sentence saying the settings can now tell whether a moment lies inside the window, including windows past midnight. The start getter's comment currently says the default is the first minute "if the value is read as minutes since midnight". The class now reads it that way itself, so I state that plainly and add that isInPushTime treats the start as inclusive. The stop getter's comment gains the note that the stop is exclusive, so 1440 reaches the end of the day.

A test should cover several cases through the minute-based method with stored preferences: the unset flag returning true; the exact start and stop minutes of a normal window (true, then false); a wrap-around window at 01:00, 12:00 and 22:00; an equal start and stop giving false; and the defaults 0 and 1440 with the flag set, which should give true for minute 0 and minute 1439. One more case with a negative minute, such as -60, should check that it wraps to 1380.

@@ -2,13 +2,16 @@
  * Reads and writes push settings in one private SharedPreferences file: whether a push time window
  * is set, its start and stop times, and an exit flag. Each setter commits synchronously and
  * ignores the returned success flag. Each getter supplies its own default when the key has never
- * been written.
+ * been written. It can also tell whether a moment lies inside the push window, including windows
+ * that run past midnight.
  */
 package com.just.mqtt.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class PushConfig {
 	
@@ -30,8 +33,8 @@
 	}
 	
 	/**
-	 * Defaults to 0 when unset, the first minute of the day if the value is read as minutes since
-	 * midnight.
+	 * Defaults to 0 when unset, the first minute of the day, as the value counts minutes since
+	 * midnight. isInPushTime treats the start as inclusive.
 	 */
 	public static int getStartPushTime(Context context) {
 		SharedPreferences sharedPreferences = context
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Defaults to 1440, which equals 24 × 60, so with both defaults the window covers a whole day
-	 * counted in minutes.
+	 * counted in minutes. isInPushTime treats the stop as exclusive, so 1440 reaches the end of the
+	 * day.
 	 */
 	public static int getStopPushTime(Context context) {
 		SharedPreferences sharedPreferences = context
@@ -63,6 +67,35 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt("spf_stop_push_time", time);
 		editor.commit();
+	}
+	
+	/**
+	 * Tells whether the current local time lies inside the push window. See
+	 * {@link #isInPushTime(Context, int)}.
+	 */
+	public static boolean isInPushTime(Context context) {
+		Calendar calendar = Calendar.getInstance();
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return isInPushTime(context, minuteOfDay);
+	}
+	
+	/**
+	 * Tells whether the given minute of the day lies inside the push window. Returns true when no
+	 * window is set. The start is inclusive and the stop exclusive; a start later than the stop
+	 * means the window runs past midnight, and equal times give an empty window. Minutes outside
+	 * 0..1439 are wrapped into the day first.
+	 */
+	public static boolean isInPushTime(Context context, int minuteOfDay) {
+		if (!isPushTimeSet(context)) {
+			return true;
+		}
+		int minute = ((minuteOfDay % 1440) + 1440) % 1440;
+		int start = getStartPushTime(context);
+		int stop = getStopPushTime(context);
+		if (start <= stop) {
+			return minute >= start && minute < stop;
+		}
+		return minute >= start || minute < stop;
 	}
 	
 	/**
